When a carrier-edit or co-driver push triggers a refresh, the driver's stored inbox and carrier edits are wiped before the server has answered. If the phone has no signal, the server returns an error status or the reply is unusable, the driver is left with empty lists until a later refresh succeeds. Both refreshes should keep what is already stored unless a usable reply has arrived, and only then replace it. A successful reply with no messages should still empty the lists, and the broadcasts should go out in the same situations as today.

Both refresh routines follow the same order today. They read the identifiers from preferences, call deleteAllInboMessages and deleteAllCarrierEdits, build the form, and only then execute the request. The deletes therefore run on the assumption that the download is going to work. The comment in the carrier-edit routine admits the consequence: after a failed request the local inbox and carrier edits stay empty until a later refresh succeeds.

That is a poor trade for this data. A push can arrive while a driver is at the edge of coverage, and a request that fails a moment later is an ordinary event there. The rows on the phone are slightly stale at worst, yet they get thrown away in exchange for nothing. The cause is purely the ordering, so the cure is to have the reply in hand and checked before either table is touched.

The smallest fix would be to move the two delete calls down inside the isSuccessful branch of each routine. I don't want to stop there, because the request code is written out twice with the same form fields, the same target and the same parsing, and the new rule about what counts as a usable reply would then also live in two places. One private method that performs the request and hands back the parsed DispatchLoadListRes gives the rule a single home, and each routine only decides what to do with the result.

I call that method downloadInbox. It has three outcomes: the parsed reply, null for an unsuccessful HTTP status, and an exception for everything else. Keeping null and the exception apart matters because of the broadcasts. The co-driver routine sends its broadcast after any completed call, including unsuccessful statuses, and skips it only when something is thrown. If an error status became an exception, that broadcast would vanish; if an unusable reply became null, a broadcast would appear where none goes out now.

The unusable reply deserves care. Gson returns null when asked to parse an empty string, and a reply such as an empty JSON object probably leaves getBody returning null. Today either case fails on the chained res.getBody().getMessages() call, after the tables are already empty. In the new method I test both conditions explicitly and throw an IOException. The routine's catch still logs it and the broadcast is still skipped, as now, but the rows survive. The logged text differs, which I accept.

Take a phone holding 12 inbox messages and 2 carrier edits when a carrier-edit push comes in and the server answers 500. Under the present code both deletes run first, isSuccessful is false, nothing is rebuilt, and the driver is left with 0 messages and 0 edits. Under the new code downloadInbox returns null, the branch holding the deletes is not entered, and all 12 messages and 2 edits are still there. didGetCarrierEdit has been reset to false beforehand and stays false, so no carrier-edit broadcast goes out in either version.

The offline case reaches the same end by another path. execute throws an IOException; today that happens with the tables already cleared, while afterwards it leaves downloadInbox before the routine gets to its deletes. For the co-driver push the broadcast is skipped both before and after, since an exception ends the run. For a 500 on that same push, the broadcast is sent both before and after, because null simply passes over the rebuild.

A successful reply with an empty message list must keep its current meaning. The server is saying that there is nothing, so old rows should go. With 12 stored messages and a valid reply containing zero, the present code ends with 0 and the new code does too, because the deletes sit directly under the non-null check and ahead of the size test on the list. A missing list inside a present body behaves the same way. I deliberately do not fold those cases into the unusable ones.

The co-driver routine also clears the inbox a second time just before its loop, once it knows the list is not empty. With the deletes now placed a few statements above that point, under the same lock and with no insert in between, the second call does nothing useful. I drop it, so that each routine has exactly one place where the stored rows are discarded and nobody has to wonder which of the two is the important one.

Closing the response changes as well. The carrier-edit routine notes that the response is closed only on the path without an exception, so a reply that fails to parse skips the explicit close. Since downloadInbox now owns the response from start to finish, try-with-resources fits naturally: the error status, the bad reply and the good reply all close it. The separate close calls in the two routines then have nothing to refer to and go away.

Moving the form into the method also brings it inside the routines' try block. Today it is built before the try, so a missing identifier, which the form builder would probably reject, escapes from the worker thread uncaught. Afterwards that failure is logged like any other and leaves the tables alone. It is a small shift in behaviour, but it matches the aim that a refresh which obtains nothing should destroy nothing. The field names, their order and the fixed "out" value stay as they are, since the server depends on them.

The shared class lock still covers the whole run, download included. I considered fetching outside the lock to hold it for less time, but then an older reply could be applied after a newer one when two pushes arrive close together. Keeping the lock where it is avoids that question. While a download is in progress, other readers of the tables now see the previous rows, where before they would have found empty tables.

This does not make the rebuild itself atomic. If handling one message throws halfway through the loop, the tables have been cleared and only partly refilled, just as they would be now. Solving that would need something like a transaction around the deletes and inserts, and whether SQLiteDBHandler offers one still has to be checked. It is a separate concern from losing everything to a failed request, so I leave it out. The description at the top of the class, however, has to state the new order.

Tests should pin the order rather than just the result. With a failing call, an error status and an empty reply, neither delete method may be invoked; with a valid empty list, each should be invoked once. The co-driver broadcast should appear for an error status and not for a thrown failure. The existing tests push titles such as "Switching to Passenger mode" through onMessageReceived, whose signature and branching are not involved here, so they should keep working unless one of them expects the deletes without any server reply, which is worth checking.

@@ -3,8 +3,9 @@
  * body text. Carrier-edit and co-driver "Switching to" titles start a background refresh that
  * downloads the driver's messages into the local SQLite store and also post a notification that
  * opens the splash screen. Camera-event bodies post a notification that opens the dash-cam list
- * with the event ID. Both refresh routines clear the inbox and carrier-edit tables, POST the same
- * form, and rebuild rows from the response while holding one shared class lock. They report back
+ * with the event ID. Both refresh routines POST the same form, clear the inbox and carrier-edit
+ * tables once a usable response has arrived, and rebuild rows from it, all while holding one
+ * shared class lock. They report back
  * through a local broadcast with action "packageName.broadcast". The fields are set again on every
  * incoming message so the worker threads can read them.
  */
@@ -34,6 +35,7 @@
 import com.tsengvn.pcs.ui.Launch.SplashScreen;
 import com.tsengvn.pcs.ui.manager.tabs.ListFragment.DashCam.DashCamListingActivity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -231,40 +233,15 @@
                 // broadcast.
                 didGetCarrierEdit = false;
 
-                SaveData.UserData preferenceManager = new SaveData.UserData(context);
-                String customer_id = preferenceManager.getCustomerID();
-                String customer_letter = preferenceManager.getCustomerLetter();
-                String driver_id = preferenceManager.getUserID();
-
-                // The tables are emptied before the request is sent, so after a failed request the
-                // local inbox and carrier edits stay empty until a later refresh succeeds.
-                db.deleteAllInboMessages();
-                db.deleteAllCarrierEdits();
-
-                // The customer and driver identifiers come from saved preferences; "msginout" is
-                // fixed to "out".
-                FormBody form = new FormBody.Builder()
-                        .add("customer_id", customer_id)
-                        .add("customer_letter", customer_letter)
-                        .add("msginout", "out")
-                        .add("driver_id", driver_id)
-                        .build();
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url("https://api.example/api/DriverServices/GetMessages")
-                        .post(form)
-                        .build();
                 try {
-                    // execute() blocks, which is acceptable here because this runs on the worker
-                    // thread rather than the main thread.
-                    Response response = okHttpClient.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        String json = response.body().string();
-                        Gson gson = new Gson();
-                        final DispatchLoadListRes res = gson.fromJson(json, DispatchLoadListRes.class);
-
-                        // A null body from Gson would throw here; the catch below logs the error
-                        // and the broadcast is skipped.
+                    final DispatchLoadListRes res = downloadInbox();
+                    // Null means an unsuccessful HTTP status; the stored rows are then left alone.
+                    if (res != null) {
+                        // Emptied only now that a usable response is in hand, so a failed request
+                        // keeps the rows of the last successful refresh.
+                        db.deleteAllInboMessages();
+                        db.deleteAllCarrierEdits();
+
                         List<DispatchLoadListRes.Messages> result = res.getBody().getMessages();
                         if (result != null && result.size() != 0) {
                             // Walks the list from the last entry to the first, so rows are
@@ -324,8 +301,6 @@
                             }
                         }
                     }
-                    // The response is closed only on the path without an exception.
-                    response.close();
                     if (didGetCarrierEdit) {
                         // Receivers must register for this exact action string; the "Message"
                         // extra tells them which refresh fired.
@@ -353,31 +328,13 @@
             public void run() {
                 synchronized (PCSFirebaseMessagingService.class) {
 
-                SaveData.UserData preferenceManager = new SaveData.UserData(context);
-                String customer_id = preferenceManager.getCustomerID();
-                String customer_letter = preferenceManager.getCustomerLetter();
-                String driver_id = preferenceManager.getUserID();
-
-                db.deleteAllInboMessages();
-                db.deleteAllCarrierEdits();
-
-                FormBody form = new FormBody.Builder()
-                        .add("customer_id", customer_id)
-                        .add("customer_letter", customer_letter)
-                        .add("msginout", "out")
-                        .add("driver_id", driver_id)
-                        .build();
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url("https://api.example/api/DriverServices/GetMessages")
-                        .post(form)
-                        .build();
                 try {
-                    Response response = okHttpClient.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        String json = response.body().string();
-                        Gson gson = new Gson();
-                        final DispatchLoadListRes res = gson.fromJson(json, DispatchLoadListRes.class);
+                    final DispatchLoadListRes res = downloadInbox();
+                    if (res != null) {
+                        // As in the carrier-edit refresh, the old rows go only once their
+                        // replacement has arrived.
+                        db.deleteAllInboMessages();
+                        db.deleteAllCarrierEdits();
 
                         List<DispatchLoadListRes.Messages> result = res.getBody().getMessages();
                         if (result != null && result.size() != 0) {
@@ -387,7 +344,6 @@
                             // mode DRIVER.
                             String date = "";
                             String mode = "";
-                            db.deleteAllInboMessages();
                             for (int i = result.size() - 1; i > -1; i--) {
                                 String idno = res.getBody().getMessages().get(i).getIdno();
                                 idno = Util.removeDecimalAndNull(idno);
@@ -467,7 +423,6 @@
                             }
                         }
                     }
-                    response.close();
                     // Sent after any completed call, including unsuccessful HTTP statuses and runs
                     // with no mode change; it is skipped only when an exception is thrown.
                     Intent intent = new Intent("packageName.broadcast");
@@ -479,6 +434,40 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the message request shared by both refresh routines and returns the parsed response.
+     * Returns null for an unsuccessful HTTP status; throws when the call fails or the response
+     * has no usable body. Blocks, so it must run on a worker thread.
+     */
+    private DispatchLoadListRes downloadInbox() throws IOException {
+        // The customer and driver identifiers come from saved preferences; "msginout" is fixed to
+        // "out".
+        SaveData.UserData preferenceManager = new SaveData.UserData(context);
+        FormBody form = new FormBody.Builder()
+                .add("customer_id", preferenceManager.getCustomerID())
+                .add("customer_letter", preferenceManager.getCustomerLetter())
+                .add("msginout", "out")
+                .add("driver_id", preferenceManager.getUserID())
+                .build();
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url("https://api.example/api/DriverServices/GetMessages")
+                .post(form)
+                .build();
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String json = response.body().string();
+            DispatchLoadListRes res = new Gson().fromJson(json, DispatchLoadListRes.class);
+            // Thrown rather than returned as null, so that callers skip their broadcast.
+            if (res == null || res.getBody() == null) {
+                throw new IOException("Message response has no body");
+            }
+            return res;
+        }
     }
 
     /**
